A favourites check reloads every favourite one after another, which can take a long time with many sources. While it runs, the caller only knows that a check is in progress. It cannot show how far along it is or how many favourites remain. Callers should be able to follow progress as the check goes: how many favourites have been checked so far out of the total, delivered on the main thread, and a clear signal when the check ends. Existing callers that do not care about progress must keep working exactly as today.

Today checkFavorites sets checking to TRUE, launches on the IO dispatcher, copies the favourites list and reloads each entry through PolicyKind.loadBook, handing the result to CacheStore.updateFavorite. A failing source is silently swallowed. Afterwards it counts the favourites flagged as updated and stores "fav_check". In the finally block it posts to the main looper, where checking goes back to FALSE and onDone gets the count. The only signal a caller gets during the loop is the boolean checking. That is enough for a spinner but not for a bar or a "3 of 40" label. With many favourites the loop is the slow part, because each reload is a network load.

The caller needs two numbers: how many favourites have been handled so far, and how many there are in total. Both exist inside the coroutine. The total is the size of the copied list, and the running count is the loop position. Nothing outside the coroutine can know them. So the reporting has to come from inside the loop, and it has to go through the main looper like checking and onDone, because those states are only ever touched there.

I considered reporting progress through onDone, calling it repeatedly. That would break its meaning, since both existing uses treat it as a single completion callback, and one of them passes null. A separate ValueState, the same kind of object already used for checking, fits better. The caller already knows how to hold and observe one. I make the value a kotlin.Pair of (checked, total). The file already leans on the Kotlin runtime, so no new dependency comes in, and a pair avoids inventing a new type. At the end of the check the state is set back to null, so a caller can tell "no check running" apart from "0 of 0".

To keep current callers untouched, the existing four-argument checkFavorites stays with the same signature and delegates to a new five-argument form, passing null for progress. Arity keeps the two overloads apart, so the call that passes null for onDone with force true still resolves to the four-argument form. The call with force false does too. With progress null, nothing extra is posted. The counting, the "fav_check" write, the running flag and the onDone value all behave exactly as before.

The loop reports once before the first reload and once after each favourite. The increment sits after the try/catch, so a source that throws still advances the count. It has been checked and will be retried next time. For three favourites the caller sees (0, 3), (1, 3), (2, 3), (3, 3) and then null. For an empty list it sees (0, 0) and then null. Under the present code the same two runs produce only checking TRUE, then FALSE with the count. The posting goes through a small private helper that does nothing when progress is null. That keeps the null check in one place and builds the pair before posting. The loop counter changes every iteration and cannot be captured by the posted lambda, so the helper takes it as an argument.

I create one Handler on the main looper at the top of the coroutine body and use it for both the progress posts and the final post in finally. Using the same handler on the same looper means the posts run in the order they were made. The final null and the FALSE on checking therefore always arrive after the last pair, and a caller never sees a stale (2, 3) after the check has finished. The final post now also clears progress before onDone runs. So when onDone sees the count, the progress state already says the check is over.

Edge cases follow. If the check is refused because another one is running and force is false, the method returns before launching. Progress is not touched, just as checking is not. If two forced checks overlap and share one progress state, their pairs interleave. That mirrors how checking already behaves under force, and both end with null. If the work throws before the loop, for instance while reading the flow value, the finally block still clears progress. The caller then may have seen no pair at all, only the final null, and onDone gets 0 as documented.

The existing comment that checking and onDone are touched only on the main looper now has to name progress too. The javadoc of the new form has to describe what progress receives and when. The old form gets a short javadoc pointing at the new one. Callers that want a bar switch to the five-argument form. Nothing else in the program has to change.

A test should pin the sequence of values posted to progress for a list of three favourites where the middle one throws. That sequence is (0, 3), (1, 3), (2, 3), (3, 3), then null; checking is FALSE by the time null is seen, and onDone runs right after it. A second test should call the four-argument form and confirm that onDone still receives the same count as before.

@@ -30,12 +30,22 @@
     }
 
     /**
+     * Same as the five-argument form with no progress reporting.
+     */
+    public static void checkFavorites(CoroutineScope scope, ValueState checking, Task onDone, boolean force) {
+        checkFavorites(scope, checking, null, onDone, force);
+    }
+
+    /**
      * Reloads each favourite's details on the IO dispatcher and flags those with new chapters
      * (CacheStore.updateFavorite), then records the time as "fav_check". checking is true while
      * this runs; onDone then gets the number of favourites flagged as updated. A check already
-     * running is not started twice unless force is set.
+     * running is not started twice unless force is set. If progress is not null, it receives on
+     * the main looper a kotlin.Pair of (favourites checked so far, total) before the first reload
+     * and after each one, and is set back to null when the check ends.
      */
-    public static void checkFavorites(CoroutineScope scope, ValueState checking, Task onDone, boolean force) {
+    public static void checkFavorites(CoroutineScope scope, ValueState checking, ValueState progress, Task onDone,
+            boolean force) {
         synchronized (FavoriteUpdater.class) {
             if (running && !force) {
                 return;
@@ -44,17 +54,24 @@
         }
         checking.setValue(Boolean.TRUE);
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, continuation) -> {
+            Handler main = new Handler(Looper.getMainLooper());
             int flagged = 0;
             try {
                 // Iterates a copy of the current list, so replacing the flow's value during the
                 // updates does not disturb this loop.
                 List<BookSource> favorites = new ArrayList<>((List<BookSource>) CacheStore.favoritesFlow.getValue());
+                int total = favorites.size();
+                int checked = 0;
+                postProgress(main, progress, checked, total);
                 for (BookSource favorite : favorites) {
                     try {
                         CacheStore.updateFavorite(favorite.info.id(), PolicyKind.loadBook(favorite.info));
                     } catch (Exception e) {
                         // A source that fails is checked again next time.
                     }
+                    // A failed source still counts as checked for progress.
+                    checked++;
+                    postProgress(main, progress, checked, total);
                 }
                 // Counted from the flow's value after the updates, so a favourite already marked
                 // updated by an earlier check counts again.
@@ -69,10 +86,14 @@
                     running = false;
                 }
                 int count = flagged;
-                // checking and onDone are touched only on the main looper. If the work throws
-                // before counting, flagged is still 0 and onDone receives 0.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                // checking, progress and onDone are touched only on the main looper, through the
+                // same handler, so this runs after every progress post. If the work throws before
+                // counting, flagged is still 0 and onDone receives 0.
+                main.post(() -> {
                     checking.setValue(Boolean.FALSE);
+                    if (progress != null) {
+                        progress.setValue(null);
+                    }
                     if (onDone != null) {
                         onDone.invoke(count);
                     }
@@ -81,4 +102,13 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** Posts (checked, total) to progress on the main looper; does nothing if progress is null. */
+    private static void postProgress(Handler main, ValueState progress, int checked, int total) {
+        if (progress == null) {
+            return;
+        }
+        kotlin.Pair<Integer, Integer> value = new kotlin.Pair<>(checked, total);
+        main.post(() -> progress.setValue(value));
+    }
 }
